Sharing a picture must not alter one that was shared earlier. Every share currently writes its bitmap to the same file, so an app that opens the picture late, such as a mail draft or a slow upload, can end up with the image from a newer share, or with a half-written file when two shares overlap. Each share should hand over a picture that later shares leave untouched. Pictures from old shares must not pile up on the device either: ones more than a day old should go when the next share is made. Other files in the pictures directory must stay.

getLocalBitmapUri puts every bitmap into one fixed file, share_image.png in the app's external pictures directory, and the comment above it says as much: every call overwrites the same file. What leaves the app is a URI and not the picture's bytes, so the receiving app reads whatever the file holds at the moment it gets round to opening it. That moment is outside our control. A draft can sit open for an hour, and an upload can wait for a network.

Take two shares, picture A at 10:00 into a mail draft and picture B at 10:05 into a chat. Under the present lines both calls open share_image.png, so by 10:05 the draft's URI leads to B. If the mail app reads the stream only on sending, the recipient gets B beside the link that belonged to A. There is a tighter variant too. shareDare starts a new Thread per call, so two quick taps can have two FileOutputStreams open on the same path at once, and the result may be neither picture. SelfieImageGridActivity passes a fresh screenshot and its own link on every share, so consecutive shares with different content are the ordinary case.

The cause is the shared name, so the cure is a name per share. File.createTempFile, called with a prefix, a suffix and the pictures directory, picks an unused name and creates the file in one step, which also settles the race between two threads. In the example A goes to something like share_image_123.png and B to share_image_456.png, and the 10:00 URI keeps leading to A. A timestamp in the name would nearly work, but two taps within one millisecond could still collide. Putting a lock around the write would stop the interleaving and nothing else, because B would still replace A afterwards.

I keep the files in the same directory and do not move them to a subfolder or the cache. The URI probably comes from a file provider whose declared paths cover the pictures directory, and staying there is the choice least likely to fall outside them. It still has to be checked that the declaration covers the directory and does not name share_image.png alone.

Unique names bring a new duty: nothing replaces the previous file any more, so they would accumulate. I can't delete a file when the chooser closes, since late reading is exactly the case being protected. Age is the usable signal. Before each write I remove share files last modified more than 24 hours ago: one that is 25 hours old goes, one that is 23 hours old stays. A day is a judgement, long enough for a draft or a stalled upload and short enough that only recent screenshots take up room.

The cleanup must not touch anything else in that directory. It only considers names that start with share_image_ and end with .png, and the trailing underscore matters: the old share_image.png does not match. That leaves at most one stale file on devices that have shared before, which I prefer to a looser pattern that might catch a file some other part of the app owns. If two threads clean up together, one delete simply returns false, and that is harmless.

The directory itself needs care. getExternalFilesDir returns null when external storage is unavailable. Today that gives a bare relative path, which the app probably cannot write, so the IOException is swallowed and the result stays null. createTempFile treats a null directory differently: it falls back to the default temp directory, and a file there would probably lie outside what the provider serves. So I return null explicitly in that case, and shareDare keeps showing nothing when no URI comes back.

The signature of getLocalBitmapUri stays, as do the PNG format and the quality value. The comment about overwriting and the summary at the top both need rewording. A test should call getLocalBitmapUri twice with different bitmaps, expect two different URIs, and decode the first one after the second call to find the first bitmap. Another should place a share file dated two days back, a recent one and an unrelated old PNG in the directory, and expect only the first to disappear.

@@ -1,6 +1,8 @@
 /*
  * Shares a bitmap together with a link through a custom chooser. shareDare writes the bitmap to a
- * PNG on a background thread through getLocalBitmapUri. Back on the UI thread it queries which
+ * PNG of its own on a background thread through getLocalBitmapUri, so a picture that was already
+ * handed to another app is not changed by later shares. Pictures shared more than a day ago are
+ * deleted when the next one is written. Back on the UI thread it queries which
  * activities accept image sends and passes them to initShareIntent, which builds one intent per
  * app and launches the chooser. The context given to shareDare must be an Activity so that
  * runOnUiThread can be used.
@@ -22,6 +24,15 @@
 import java.io.IOException
 
 class ShareValues {
+    companion object {
+        private const val SHARE_FILE_PREFIX = "share_image_"
+        private const val SHARE_FILE_SUFFIX = ".png"
+
+        // Receiving apps may open the picture long after the chooser has closed, so it is kept
+        // for a day.
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     fun shareDare(bmp: Bitmap, context: Context, linkToShare:String) {
         // The file write runs off the main thread, and nothing is shown if no URI comes back.
         Thread(Runnable {
@@ -94,11 +105,15 @@
         }
         var bmpUri: Uri? = null
         try {
-            // Every call overwrites the same file in the app's external pictures directory, and
-            // the quality value 90 has no effect because PNG is lossless.
-            val file = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image.png"
-            )
+            // Without external storage there is no directory to share from. createTempFile would
+            // silently fall back to the default temp directory if it were given null.
+            val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: return null
+            deleteOldShareFiles(picturesDir)
+            // Every call gets a new file in the app's external pictures directory, because an app
+            // that received an earlier URI may still have to read it. The quality value 90 has no
+            // effect because PNG is lossless.
+            val file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, picturesDir)
             val out = FileOutputStream(file)
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
             out.close()
@@ -113,4 +128,17 @@
 
         return bmpUri
     }
+
+    // Only files named like those of getLocalBitmapUri are considered, so other pictures in the
+    // directory are left alone.
+    private fun deleteOldShareFiles(picturesDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        picturesDir.listFiles()
+            ?.filter {
+                it.name.startsWith(SHARE_FILE_PREFIX) &&
+                        it.name.endsWith(SHARE_FILE_SUFFIX) &&
+                        it.lastModified() < oldestToKeep
+            }
+            ?.forEach { it.delete() }
+    }
 }
